The time-stamp tokens this generator builds never say how precise their generation time is. The accuracy field of the TSTInfo is always left out, so a verifier has no way to know what margin applies around the date. Because the original TSA token is replaced by this one, whatever accuracy the TSA declared is lost too. We need a way to configure that accuracy (seconds, milliseconds, microseconds) so that the generated TSTInfo carries it. Out-of-range values should be rejected when they are configured. Generators that configure nothing must produce exactly the same tokens as today.

Today `generate` builds a `TSTInfo` from the policy OID, a `MessageImprint` made from the digest and its algorithm, a random 64-bit serial number, a `DERGeneralizedTime` of the current moment and the optional nonce. The two arguments straight after the time are passed as literal `null`. In the TSTInfo constructor those are the accuracy and ordering positions, so every token says nothing about accuracy. The class offers one knob, `setPolicy`, and nothing for the accuracy. A user who knows the clock behind these tokens is good to, for example, one second cannot express that.

The class comment already lists what the TSTInfo carries: the digest, the algorithm, the nonce and the generation date. Once the token can also declare its accuracy, that sentence has to mention it, conditioned on it having been configured. Otherwise the comment understates what goes into the token.

I want the option to follow the shape of the existing policy option: plain state on the generator, set once through a public setter and applied on every `generate` call. That keeps the caller that creates a generator and calls `generate` straight away working unchanged. It sets nothing, so the new state stays at its default and the token comes out as before. I considered adding an accuracy parameter to `generate`, but that would touch a signature callers already use. It would also mix a per-generator property with the per-request data (digest, nonce) that the method already takes. Accuracy describes the generator's clock, not a single request, so a setter fits better.

For the representation I take three `int` fields, for seconds, millis and micros, where 0 means "this component is absent". RFC 3161 defines Accuracy as three optional integers. Missing components count as zero, and millis and micros are restricted to 1..999. A value of 0 is therefore never meaningful to encode for millis or micros, and omitting it is the natural encoding. If all three are 0, the whole accuracy field is omitted. That is exactly today's behaviour and the default state. I use primitives rather than nullable `Integer` wrappers, so there is no separate "unset" state to track. One `setAccuracy(int seconds, int millis, int micros)` call configures all three together, because they form one value. Three independent setters would allow half-updated states.

Validation belongs in the setter, so that a bad value fails where it is configured and not later inside `generate`. Seconds must not be negative. Millis and micros must lie between 0 and 999. Any other value raises `IllegalArgumentException` with a message that names the component and the rejected value. This matters for a second reason too: Bouncy Castle's `Accuracy` constructor checks the 1..999 range itself and throws `IllegalArgumentException`. `generate` only catches `IOException` and the crypto exception, so an unchecked failure from there would escape from a call that looks unrelated. With the checks in the setter, `generate` never hands an out-of-range value to `Accuracy`.

Building the value goes into a small private helper, `buildAccuracy`, at the end of the class. It returns `null` when all three components are 0. Otherwise it returns `new Accuracy(...)` with a `DERInteger` for each non-zero component and `null` for each zero one. The `TSTInfo` call then passes `buildAccuracy()` in place of the first `null`. The ordering argument, the nonce handling, the tsa and extensions positions and the argument order all stay as they are. `Accuracy` lives in `org.bouncycastle.asn1.tsp`, next to `MessageImprint` and `TSTInfo`, which the file already imports from there, so the only new import is that class. `DERInteger` is already used for the serial number and the nonce.

Here are two examples. With a fresh generator, `generate("SHA-1", digest, nonce)` passes `null` as accuracy both now and afterwards. The encoded TSTInfo is identical in structure: policy, imprint, serial, time and nonce, with no accuracy element. After `setAccuracy(1, 0, 0)`, the same call passes an `Accuracy` holding only seconds = 1, so the TSTInfo gains an accuracy sequence with a single INTEGER 1 and no tagged millis or micros. After `setAccuracy(0, 500, 0)` only the context-tagged millis component with value 500 is encoded. `setAccuracy(0, 1000, 0)` throws `IllegalArgumentException` with "accuracy millis must be between 0 and 999: 1000", and the generator keeps its previous accuracy because the fields are assigned only after all checks pass.

Edge cases: `setAccuracy(0, 0, 0)` resets the option to "no accuracy", which gives callers an explicit way to switch it off again. Large second values are accepted, because the RFC places no upper bound on seconds. Calling `setAccuracy` between `generate` calls affects only later tokens, because the accuracy is read at generation time. Nothing in the digest-algorithm lookup, the `SignedData` wrapping or the exception translation changes.

A test should pin down the following. A default generator still produces a TSTInfo whose accuracy is absent. After `setAccuracy(1, 500, 0)` the parsed TSTInfo reports seconds 1, millis 500 and no micros. Negative seconds, millis of 1000 and micros of -1 are each rejected with `IllegalArgumentException`. A rejected call leaves a previously configured accuracy in place. A last case should confirm that `setAccuracy(0, 0, 0)` after a non-zero setting leaves the accuracy out again.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.Accuracy;
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -25,7 +26,8 @@
 /**
  * Construye el TimeStampToken que deja constancia del resumen de unos datos (prueba de no
  * repudio asociada a una respuesta de la TSA). El token lleva el TSTInfo con el resumen, el
- * algoritmo, el nonce y la fecha de generación, y no va firmado: la firma de la TSA sigue en el
+ * algoritmo, el nonce, la fecha de generación y, si se ha configurado, la precisión de esa fecha,
+ * y no va firmado: la firma de la TSA sigue en el
  * token original de la respuesta.
  */
 public class TimeStampTokenGenerator
@@ -37,9 +39,43 @@
 
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Accuracy declared in the TSTInfo, by component; 0 leaves that component out and all three
+     * at 0 leave the accuracy field out.
+     */
+    private int accuracySeconds = 0;
+    private int accuracyMillis = 0;
+    private int accuracyMicros = 0;
+
     public void setPolicy(String policy)
     {
         this.policy = policy;
+    }
+
+    /**
+     * Sets the accuracy the generated tokens declare around their generation time.
+     *
+     * @param seconds whole seconds, 0 or more
+     * @param millis milliseconds, 0 (absent) or 1..999
+     * @param micros microseconds, 0 (absent) or 1..999
+     */
+    public void setAccuracy(int seconds, int millis, int micros)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("accuracy seconds cannot be negative: " + seconds);
+        }
+        if (millis < 0 || millis > 999)
+        {
+            throw new IllegalArgumentException("accuracy millis must be between 0 and 999: " + millis);
+        }
+        if (micros < 0 || micros > 999)
+        {
+            throw new IllegalArgumentException("accuracy micros must be between 0 and 999: " + micros);
+        }
+        this.accuracySeconds = seconds;
+        this.accuracyMillis = millis;
+        this.accuracyMicros = micros;
     }
 
     /**
@@ -58,7 +94,7 @@
 
             TSTInfo tstInfo = new TSTInfo(new DERObjectIdentifier(policy), imprint,
                 new DERInteger(new BigInteger(64, random)), new DERGeneralizedTime(new Date()),
-                null, null, (nonce != null) ? new DERInteger(nonce) : null, null, null);
+                buildAccuracy(), null, (nonce != null) ? new DERInteger(nonce) : null, null, null);
 
             ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
             digestAlgs.add(new AlgorithmIdentifier(new DERObjectIdentifier(oid), new DERNull()));
@@ -78,4 +114,16 @@
             throw new TSPException("unknown hash algorithm: " + hashAlgorithmName, e);
         }
     }
+
+    private Accuracy buildAccuracy()
+    {
+        if (accuracySeconds == 0 && accuracyMillis == 0 && accuracyMicros == 0)
+        {
+            return null;
+        }
+        return new Accuracy(
+            (accuracySeconds != 0) ? new DERInteger(accuracySeconds) : null,
+            (accuracyMillis != 0) ? new DERInteger(accuracyMillis) : null,
+            (accuracyMicros != 0) ? new DERInteger(accuracyMicros) : null);
+    }
 }
